The price option model only carries the raw price and a discount percentage. Every screen that shows or charges a price has to work out the discounted amount itself. It has to decide when a discount counts and how to round it, and those screens repeat the same arithmetic with slight differences. The model should answer these questions directly:

- whether its discount applies
- what price to show after the discount, rounded to one decimal
- what price to show when the surrounding sale does not allow discounts

This way the list, the order confirmation and the purchase request agree on one amount.

Today the model is a plain holder. `payPrice` is a float, `discount` is a primitive int that reads 0 when the key is missing, and nothing on the class interprets them together. The field comments say only that the float holds prices approximately and that the primitives default to false and 0. They do not say what `discount` means.

That meaning lives in the callers instead. The adapter that draws the grid treats a discount as valid when `discount > 0 && discount < 100 && payPrice > 0`. It computes the shown price as `Math.round(payPrice * discount / 100f * 10f) / 10f`. The activity that sends the purchase does nearly the same sum, but it writes `/ 100 * 10` and checks a sale type of "isDiscount" first. Its condition probably checks the same bounds, but that still has to be checked. The fragment starts from the bare `payPrice`. If any of these copies drifts, the grid can show one amount while the order is placed for another. The rule belongs with the data it reads.

I want three things on the model. The first is a constant for the full percentage, so the 100 in the bound and the 100 in the division are the same value. The second is a predicate saying whether the discount applies. The third is a price method that applies it and rounds to one decimal. The activity only applies discounts for a certain sale type, so the price method also needs a variant that takes a flag saying whether discounting is allowed at all. With the flag false it returns `payPrice` untouched, which is what the fragment uses today. The no-argument form simply passes true. That gives the adapter's behaviour.

I considered a bean-style name such as `getShowPrice` so it sits next to the other getters. The model is filled by `Json2ModelParser`, though, and that parser probably maps properties through getter and setter names. A new read-only getter could then surface as a phantom property if a model is ever written back out. The names `hasDiscount` and `showPrice` avoid the get/set/is prefixes, and they match the local variable the activity already uses for this value. The constant is static, so a field-based parser will not treat it as data either.

The predicate keeps the adapter's exact bounds. The price must be strictly positive and the discount strictly between 0 and `FULL_PERCENT`. A discount of 100 therefore means no discount, not a zero price, and a missing discount stays at 0 and is ignored. The rounding keeps the adapter's float division and `Math.round`, which returns an int that is then divided by `10f`. The result is a float with at most one decimal, subject to the same float imprecision the existing comment on `payPrice` already warns about.

Worked through, a `payPrice` of 30 with `discount` 85 gives 30 × 85 / 100 = 25.5, times 10 is 255, rounded 255, and the shown price is 25.5. A `payPrice` of 19.9 with `discount` 75 gives about 14.925, times 10 about 149.25, rounded 149, so 14.9. The same 19.9 with `discount` 100 or with no discount key returns 19.9 unchanged. With the flag false it returns 19.9 whatever the discount is. These match what the adapter computes today for the same inputs.

Nothing existing changes. Every field, getter, setter and the `toString` text stay as they are, so every current caller still compiles and gets the same values. The callers can move to the new methods later, one at a time. The field comments need updating. The `payPrice` comment should point readers to the rounded shown price. The `discount` field should gain its own comment stating that it is a percentage that only applies strictly between 0 and 100. Without that, the isDeal/discount comment remains the only description, and it says nothing about the meaning.

A test should pin the bounds: discount 0, 1, 99 and 100, and a zero price with a valid discount, which must not count as discounted. It should pin the rounding for 19.9 at 75 giving 14.9 and 30 at 85 giving 25.5. It should also check that `showPrice(false)` returns the raw `payPrice` even when `hasDiscount()` is true.

@@ -14,10 +14,16 @@
 @HttpResponse(parser = Json2ModelParser.class)
 public class PriceModel {
 
+    /**
+     * A discount of this many percent means the full price.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String payImg;
     public String expirTime;
     /**
      * A float, so a price such as 0.1 is held only approximately.
+     * The price to display or charge is {@link #showPrice()}, which applies the discount.
      */
     public float payPrice;
     public String payName;
@@ -27,6 +33,9 @@
      */
     public boolean isDeal;
     public String giveTime;
+    /**
+     * Discount as a percentage of payPrice; only values strictly between 0 and 100 apply.
+     */
     public int discount;
 
     public String cornerTitile;
@@ -96,6 +105,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the discount applies: a positive price and a percentage strictly between 0 and 100.
+     */
+    public boolean hasDiscount() {
+        return payPrice > 0 && discount > 0 && discount < FULL_PERCENT;
+    }
+
+    /**
+     * The price to show and charge, with the discount applied and rounded to one decimal.
+     */
+    public float showPrice() {
+        return showPrice(true);
+    }
+
+    /**
+     * Like {@link #showPrice()}, but applies the discount only when discountEnabled is true,
+     * for options whose sale type does not allow discounts.
+     */
+    public float showPrice(boolean discountEnabled) {
+        if (!discountEnabled || !hasDiscount()) {
+            return payPrice;
+        }
+        return Math.round(payPrice * discount / (float) FULL_PERCENT * 10f) / 10f;
+    }
+
     public String getCornerTitile() {
         return cornerTitile;
     }
